The login screen forgets which tab the user is on. If the user opens the screen on one tab, switches to another, and the activity is then recreated (by rotation, a configuration change or process death), it jumps back to the tab the launching intent asked for.

Also, when a launch with a different Extra_Selected reaches the instance that is already running, the request is ignored and the old tab stays in front.

The selected tab should survive recreation. A new launch aimed at the running screen should switch to the tab it asks for, using the same extra values as today.

Today the selected tab lives in the static now_show_view. In onCreate it is set only from the intent: getIntExtra(Extra_Selected, 0) is read into which. An if/else chain then turns Extra_BBS into 2, Extra_GIFT into 3, and anything else into 1. After that, setTabSelection runs. onClick changes now_show_view when the user taps a tab, but that choice is never written anywhere the system keeps across a recreation. The comment on the field even says onCreate always overwrites it from the intent before the first setTabSelection.

The fragments are handled better than the tab index. onCreate already looks up "account", "forum" and "gift" by tag, so a recreated activity reuses the restored fragments instead of stacking new ones. What it gets wrong is which one to show. getIntent() still returns the original launch intent after a recreation, so the original extra decides again.

Take an example. The floating window service launches the screen with Extra_Selected = Extra_GIFT, which is 2. onCreate sets now_show_view to 3 and the gift tab is in front. The user taps the account tab, so onClick sets now_show_view to 1. Then the device rotates. The new onCreate reads 2 from the same intent and sets now_show_view back to 3. setTabSelection hides everything, shows the restored gift fragment, and highlights the gift tab. The user lands on a tab they had left.

The second gap is a launch that reuses the running instance. Whether that happens depends on how the activity is declared and on the launch flags, which I still have to check. When it does happen, the system calls onNewIntent rather than onCreate. This activity does not override it, so a second launch asking for Extra_BBS while the account tab is in front changes nothing. now_show_view stays 1, and getIntent() keeps returning the old intent. The floating window service and the dialog helper both launch the screen with Extra_BBS or Extra_GIFT, so this is a realistic path.

The fix I want rests on one idea: the code deciding which tab to show must know where the request came from. The intent-to-tab mapping is currently inline in onCreate. I will move it into a small static helper, tabForIntent, that takes an Intent and returns 1, 2 or 3. It keeps exactly the same comparisons against Extra_BBS and Extra_GIFT, in the same order, with 1 as the fallback. onCreate and onNewIntent then share one definition, and the worked example in the old comment can move onto the helper, where it still holds. Extra_BBS and Extra_GIFT are public static but not final, and they are read at call time just as before, so nothing changes for the callers that put those values into intents.

For recreation, I will override onSaveInstanceState to store now_show_view under a private key in the outgoing Bundle. In onCreate, the tab is first computed from the intent. When savedInstanceState is not null, the stored value is read with the intent's tab as the default. It is accepted only if it lies between 1 and 3.

That range check matters. setTabSelection's default branch commits a transaction that leaves every fragment hidden and every tab grey. A bad value in a bundle should not produce a blank screen. In practice the saved value is always one that onCreate, onClick or onNewIntent set, so it is always in range. The check just keeps a stray value from reaching the default branch.

I considered a few alternatives. One was reading the restored fragments' hidden state to infer which tab was visible. That is indirect.

Another option was trusting the static field on recreation. After process death the static is back to 0, which falls through to the default branch and shows nothing. Even without process death, it is shared by every instance. The Bundle is the mechanism the platform provides for exactly this. The key is a private constant local to this screen, so no stored format outside the activity depends on it.

For onNewIntent, I will call super first. FragmentActivity probably uses that call to note that its state is no longer saved, which makes the commit inside setTabSelection safe at that point. Then I call setIntent with the new intent, so any later getIntent() sees the request that chose the current tab. Finally I set now_show_view from tabForIntent and call setTabSelection. By then the views and fragmentManager exist, because onCreate has run for this instance. setTabSelection already greys every tab, hides every existing fragment, and either adds or shows the chosen one, so reusing it needs nothing new.

A launch without the extra, like the plain launch from the SDK entry point, maps to the account tab here, just as it does in onCreate. That keeps the meaning of "no extra" the same on both paths.

Here is how the example plays out after the change. The gift launch still gives now_show_view 3. The tap on account still gives 1. On rotation, onSaveInstanceState stores 1, and the new onCreate first computes 3 from the intent but then finds 1 in the saved state. Since 1 is in range, it wins. setTabSelection then highlights the account tab and shows the restored account fragment. For a running instance on the account tab that receives an intent with Extra_BBS, onNewIntent sets now_show_view to 2, and the forum tab is highlighted. The forum fragment is either added under the tag "forum" or shown if it already exists.

Several comments become false and must be mended. The file header says onCreate derives the tab from the intent extra. The Javadoc on Extra_Selected says the key is read in onCreate only. The field comment says onCreate always overwrites now_show_view from the intent. All three need to describe the saved-state path and onNewIntent.

Everything else stays as it is. The onKeyUp behaviour still reads now_show_view the same way, so a back press on the forum tab leaves it at 2. The tags, the container id, the onResume handling of accountFragment, and the floating window logic are not touched.

One limitation remains because now_show_view is static. If two instances existed at once, each would save whatever value the field held last. That is no worse than today, and making the field per-instance would break code that reads it statically, so I am leaving it.

A test should pin down three things. First, with a controller-driven activity started with Extra_GIFT, clicking the account tab and then recreating should leave now_show_view at 1 and the account fragment visible. Second, delivering a new intent with Extra_BBS to a running instance on the account tab should give 2 and a visible "forum" fragment. Third, delivering an intent without the extra should give 1. Existing assertions on the extras that launchers put into their intents are unaffected, because the extra values and key do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (account, forum and gift) in a screen built entirely in code: a weighted
  * FrameLayout that holds fragments sits above a fixed-height bar of three equal-width buttons. The
- * static now_show_view records the selected tab. onCreate derives it from the Extra_Selected
- * intent extra and onClick derives it from the tapped button, and both then call setTabSelection.
+ * static now_show_view records the selected tab. onCreate takes it from the saved instance state
+ * when the activity is recreated and otherwise from the Extra_Selected intent extra, onNewIntent
+ * takes it from the extra of a launch that reaches the running instance, and onClick derives it
+ * from the tapped button; all of them then call setTabSelection.
  * That method greys every tab, hides each existing fragment, highlights the chosen tab, and either
  * adds its fragment on first use or shows it again. Back on forum or gift first lets the fragment
  * step back, and the floating window is hidden while the screen is resumed and restored from a
@@ -41,12 +43,17 @@
 		View.OnClickListener {
 	
 	/**
-	 * Intent extra key read in onCreate. A value equal to Extra_BBS opens the forum tab and
-	 * Extra_GIFT opens the gift tab; any other value, or no extra, opens the account tab.
+	 * Intent extra key read in onCreate, and in onNewIntent when a launch reaches the running
+	 * instance. A value equal to Extra_BBS opens the forum tab and Extra_GIFT opens the gift tab;
+	 * any other value, or no extra, opens the account tab. When the activity is recreated, the tab
+	 * kept in the saved instance state wins over this extra.
 	 */
 	public static String Extra_Selected = "Extra_Selected";
 	public static int Extra_BBS = 1;
 	public static int Extra_GIFT = 2;
+
+	// Key under which onSaveInstanceState keeps now_show_view for a recreated activity.
+	private static final String STATE_SELECTED_TAB = "XYLoginAccountActivity.now_show_view";
 
 	private FrameLayout login_account_frament;
 	private LinearLayout mainLayout;
@@ -75,7 +82,9 @@
 
 	/**
 	 * Because it is static, the value is shared by every instance of this activity and outlives
-	 * each one. onCreate always overwrites it from the intent before the first setTabSelection.
+	 * each one. onCreate always overwrites it, from the saved state or else from the intent,
+	 * before the first setTabSelection, and onSaveInstanceState stores it so that a recreated
+	 * activity returns to the tab the user was on.
 	 */
 	public static int now_show_view = 0;// 显示的view，1 账号 2论坛 3礼包
 
@@ -90,11 +99,16 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(mainLayout);
 
-		Intent intent = getIntent();
-		// A missing extra yields 0, which falls to the account tab. Example: Extra_Selected = 2
-		// sets now_show_view to 3, so the gift tab is highlighted and a gift fragment is added
-		// under the tag gift.
-		int which = intent.getIntExtra(Extra_Selected, 0);
+		// The intent decides the tab, unless the system is recreating this activity: then the tab
+		// saved by onSaveInstanceState wins, so a tab the user switched to survives rotation or
+		// process death. A saved value outside 1 to 3 is ignored and the intent decides.
+		int selected = tabForIntent(getIntent());
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+			if (saved >= 1 && saved <= 3) {
+				selected = saved;
+			}
+		}
 
 		// initViews must run before setTabSelection, which dereferences the tab views and the
 		// fragment container that initViews creates.
@@ -106,15 +120,40 @@
 		forumFragment = (XYLoginForumFragment) fragmentManager.findFragmentByTag("forum");
 		giftFragment = (XYLoginGiftFragment) fragmentManager.findFragmentByTag("gift");
 
+		now_show_view = selected;
+		
+		setTabSelection();
+	}
+
+	/**
+	 * A launch that reaches this running instance instead of creating a new one delivers its
+	 * intent here. Without this, its Extra_Selected would be ignored and the old tab would stay
+	 * in front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: FragmentActivity notes there that the state is no longer saved, so the
+		// transaction in setTabSelection may be committed.
+		super.onNewIntent(intent);
+		// Later calls to getIntent see the intent that asked for the current tab.
+		setIntent(intent);
+		now_show_view = tabForIntent(intent);
+		setTabSelection();
+	}
+
+	/**
+	 * Maps the Extra_Selected extra of an intent to a value for now_show_view. A missing extra
+	 * yields 0, which falls to the account tab. Example: Extra_Selected = 2 gives 3, so the gift
+	 * tab is highlighted and a gift fragment is added under the tag gift.
+	 */
+	private static int tabForIntent(Intent intent) {
+		int which = intent.getIntExtra(Extra_Selected, 0);
 		if( which == Extra_BBS ){
-			now_show_view = 2;
+			return 2;
 		}else if( which == Extra_GIFT){
-			now_show_view = 3;
-		}else{
-			now_show_view = 1;
-		}
-		
-		setTabSelection();
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
@@ -390,6 +429,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate reselects the tab the user was on, not the one the original
+		// intent asked for, when the system recreates this activity.
+		outState.putInt(STATE_SELECTED_TAB, now_show_view);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Sets the floating window from the stored preference when this screen goes away, because
 		// onResume hides it while the screen is in front.
